The manual water test binding can only be built from a view that someone else has already inflated. The fragment therefore inflates fragment_water_test_manual itself and passes the result to bind, even though this class is the one that knows the layout. bind also builds the object through a twenty-four argument constructor, mostly nulls, where one slip in order puts a view in the wrong field. The binding should be able to inflate its own layout, with or without a parent, and bind should state plainly which layout id fills which field. Existing callers must keep working unchanged.

Today the class has one way in: bind takes a root view and makes one long call to the public constructor. That call passes twenty-four positional arguments, and twelve of them are null because this layout has no such views. The constructor then keeps only root, the frame, the two groups, the two images, the title bar binding and five texts, and drops the other twelve. The mapping from layout ids to fields lives only in the comment above that call. The code itself is a run of findViewById calls and nulls, and you have to count positions to check it.

The constructor's own doc comment already names the risk: inserting or reordering a parameter shifts every later view into the wrong field. The parameter types do not protect against this. Ten of the parameters are TextView and seven are plain View. If tv_confirm and tv_report_date traded places, or one null went missing, the code would still compile, and captionText would end up holding the confirm button's label. The caller that writes the report date into statsBinding.captionText would then quietly change the wrong text.

The other gap is inflation. The fragment calls layoutInflater.inflate with the manual test layout, a null parent and false, and then hands the result to bind. So the layout id lives in the fragment, while bind assumes that the root is a ConstraintLayout carrying exactly those ids. If the two drift apart, bind fails on its cast. ViewGroup is already imported here, next to View, which fits an inflate entry point that takes a parent.

I plan to add two static inflate methods. One takes only a LayoutInflater and inflates with no parent. The other takes an inflater, a parent and an attach flag. The second always inflates with attachToParent false and then calls parent.addView itself when the flag is set. I do not pass the flag straight through to LayoutInflater, because with attach set that call returns the parent rather than the inflated root, and the cast to ConstraintLayout in bind would fail. Inflating against the parent without attaching still gives the root the layout params of that parent, which is the point of accepting a parent at all. Both methods end by calling bind, so there is still only one place that looks views up.

For bind, I want each lookup to be a named local with its declared type, such as groupInfo, imgAlarm or tvReportDate. These then go to a private constructor that takes only the twelve things the layout really has, in field order. With the layout id visible in each local's name, a misplaced argument is easy to spot. Because the list no longer has twelve nulls mixed in, a reader can match it against the field declarations at a glance. I make this constructor private so the class's public surface grows only by the inflate methods.

The public twenty-four argument constructor has to stay. Callers may construct the binding directly, and the rule is that nothing callers do today may break. I keep its signature and parameter names as they are and turn its body into a delegation to the new constructor. It passes groupOne and groupTwo as the info and picker groups, then titleText, subtitleText, valueText, captionText and footnoteText, and drops the rest just as it does now. Anyone who calls it gets exactly the fields they get today. Its doc comment has to change: it claims bind relies on the fixed order, and after this change bind no longer calls it. The warning about shifting parameters still holds for its own callers, so I keep that part.

I did consider another route. I could keep one constructor and simply pass locals instead of inline lookups. That would make bind more readable, but it would still carry the twelve nulls and still go through the long positional list, so the reason for the risk would remain. I also considered checked lookups that throw when an id is missing. That would change what bind does today, because an absent id currently leaves a null field, and nothing asks for that change. So I keep the lookups unchecked and say so in bind's comment.

The aliasing has to survive. In the new private constructor the parameters are called groupInfo and groupPicker. groupOne and groupInfo both get the first group, and groupTwo and groupPicker both get the second. The existing comment about the aliases moves with the assignments. The picker code that hides pickerBinding.groupPicker is therefore still hiding the same object that groupTwo refers to.

Here is a concrete case. A fully populated fragment_water_test_manual root goes through bind today and again after the change. In both versions footnoteText is the tv_test_time view, captionText is tv_report_date, and iconImage is img_alarm. The observers that set the "every day" text on footnoteText and toggle iconImage's selected state therefore see the same views. Now take a root where tv_check_report is absent. Today the tenth argument of the long call is null and subtitleText comes out null. After the change the local tvCheckReport is null and subtitleText still comes out null. The result is the same, and no exception is thrown either time.

The evaluation order of the lookups also stays the same. frame_layout, group_info, group_picker, img_alarm and img_edit come first. TitleBarBinding.bind on content_include comes next, followed by the five texts in the order the old call read them. If TitleBarBinding.bind throws for a missing include, it throws at the same point as before.

There are some edge cases in the inflate methods. If attachToParent is true but parent is null, parent.addView throws a NullPointerException. That is a caller error, and it matches how attaching to no parent has to fail somewhere. I do not silently skip the attach, because that would hide the mistake. With a parent and attach false, the root is created with layout params but not added, so the caller still decides where it goes. The one-argument inflate gives the same result the fragment produces today with its null parent and false flag. The fragment can move to it later, but it does not have to, since bind is unchanged for it.

Outside the methods, three things need attention. LayoutInflater needs a new import, which goes next to the View import. The class header comment says bind passes null for every argument the layout lacks, and that stops being true, so it has to describe inflate, bind and the constructor that remains. The comment inside bind should keep the point that lookups are unchecked and drop the positional mapping, because the local names now carry it.

A test on a device or Robolectric should check a few things. Inflating through the one-argument method should give a binding whose root is a ConstraintLayout with no parent. Every field should match the view found under its layout id, and groupOne should be the same object as groupInfo, and groupTwo the same as groupPicker. Inflating with a parent and the flag set should leave the root as that parent's last child. Building through the public twenty-four argument constructor with distinct views should fill the same fields from the same positions as before, and should keep none of the badge, unlisted or qualified texts, the bar views or the progress view.

@@ -1,12 +1,13 @@
 /*
- * Gives the fragment_water_test_manual screen typed fields. bind takes an inflated root, looks up
- * a frame, two constraint groups, two images, the title bar include and several texts, and passes
- * null for every constructor argument this layout does not supply. The constructor keeps a subset
- * and stores each group twice, so groupOne and groupInfo, and also groupTwo and groupPicker, are
- * the same objects.
+ * Gives the fragment_water_test_manual screen typed fields. inflate creates the layout and binds
+ * it; bind takes an already inflated root and looks up a frame, two constraint groups, two images,
+ * the title bar include and several texts. Each group is stored twice, so groupOne and groupInfo,
+ * and also groupTwo and groupPicker, are the same objects. The twenty-four argument constructor
+ * remains for existing callers and keeps only the views this layout has.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,8 +57,10 @@
     public final TextView footnoteText;
 
     /**
-     * Takes twenty-four arguments in a fixed order that bind relies on, so inserting or reordering
-     * a parameter shifts every later view into the wrong field.
+     * Kept for callers that build the binding by hand. Takes twenty-four arguments in a fixed
+     * order; only the views this layout has are kept and the rest are accepted and dropped, so
+     * inserting or reordering a parameter still shifts every later view into the wrong field.
+     * bind does not use it.
      */
     public GroupedStatsBinding(ConstraintLayout root,
                                FrameLayout frameLayout,
@@ -83,13 +86,33 @@
                                View barSecond,
                                View barThird,
                                View progressView) {
+        this(root, frameLayout, groupOne, groupTwo, iconImage, badgeImage, contentInclude, titleText,
+                subtitleText, valueText, captionText, footnoteText);
+    }
+
+    /**
+     * Takes only the views fragment_water_test_manual has, in field order, so bind can pass each
+     * lookup once without filling unused positions.
+     */
+    private GroupedStatsBinding(ConstraintLayout root,
+                                FrameLayout frameLayout,
+                                Group groupInfo,
+                                Group groupPicker,
+                                ImageView iconImage,
+                                ImageView badgeImage,
+                                TitleBarBinding contentInclude,
+                                TextView titleText,
+                                TextView subtitleText,
+                                TextView valueText,
+                                TextView captionText,
+                                TextView footnoteText) {
         this.root = root;
         this.frameLayout = frameLayout;
-        this.groupOne = groupOne;
-        this.groupTwo = groupTwo;
-        // groupInfo and groupPicker alias the two groups; they hold no views of their own.
-        this.groupInfo = groupOne;
-        this.groupPicker = groupTwo;
+        // groupOne and groupTwo alias the two groups; they hold no views of their own.
+        this.groupOne = groupInfo;
+        this.groupTwo = groupPicker;
+        this.groupInfo = groupInfo;
+        this.groupPicker = groupPicker;
         this.iconImage = iconImage;
         this.badgeImage = badgeImage;
         this.contentInclude = contentInclude;
@@ -105,18 +128,39 @@
         return root;
     }
 
+    /** Inflates fragment_water_test_manual with no parent and binds it. */
+    public static GroupedStatsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_water_test_manual against parent, so the root gets its layout params, and
+     * binds it. When attachToParent is set the root is added to parent, which must then not be null.
+     */
+    public static GroupedStatsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_water_test_manual, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** fragment_water_test_manual: the daily water test time, its switch and its picker. */
     public static GroupedStatsBinding bind(View root) {
-        // Lookups are unchecked, so an absent id gives a null field. Mapping: group_info to
-        // groupOne, group_picker to groupTwo, img_alarm to iconImage, img_edit to badgeImage,
-        // tv_cancel to titleText, tv_check_report to subtitleText, tv_confirm to valueText,
-        // tv_report_date to captionText and tv_test_time to footnoteText; the title bar is bound
-        // from content_include, and the remaining arguments are null.
-        return new GroupedStatsBinding((ConstraintLayout) root, root.findViewById(R.id.frame_layout),
-                root.findViewById(R.id.group_info), root.findViewById(R.id.group_picker), root.findViewById(R.id.img_alarm),
-                root.findViewById(R.id.img_edit), TitleBarBinding.bind(root.findViewById(R.id.content_include)), null,
-                root.findViewById(R.id.tv_cancel), root.findViewById(R.id.tv_check_report), root.findViewById(R.id.tv_confirm),
-                root.findViewById(R.id.tv_report_date), null, null, null, root.findViewById(R.id.tv_test_time), null,
-                null, null, null, null, null, null, null);
+        // Lookups are unchecked, so an absent id gives a null field. Each local is named after the
+        // layout id it is looked up under and goes to the field in the same position.
+        FrameLayout frameLayout = root.findViewById(R.id.frame_layout);
+        Group groupInfo = root.findViewById(R.id.group_info);
+        Group groupPicker = root.findViewById(R.id.group_picker);
+        ImageView imgAlarm = root.findViewById(R.id.img_alarm);
+        ImageView imgEdit = root.findViewById(R.id.img_edit);
+        TitleBarBinding contentInclude = TitleBarBinding.bind(root.findViewById(R.id.content_include));
+        TextView tvCancel = root.findViewById(R.id.tv_cancel);
+        TextView tvCheckReport = root.findViewById(R.id.tv_check_report);
+        TextView tvConfirm = root.findViewById(R.id.tv_confirm);
+        TextView tvReportDate = root.findViewById(R.id.tv_report_date);
+        TextView tvTestTime = root.findViewById(R.id.tv_test_time);
+        return new GroupedStatsBinding((ConstraintLayout) root, frameLayout, groupInfo, groupPicker, imgAlarm,
+                imgEdit, contentInclude, tvCancel, tvCheckReport, tvConfirm, tvReportDate, tvTestTime);
     }
 }
